A client that shows a user's menus for several programs at once has to call this service once per program. It sends loadUserMenuList again and again, each time with a single programNo, and each call is a separate round trip that resolves the menu bean again. Please add a batch form of the user-menu query, callable as method loadUserMenuMap. It should take a userId and a list of program numbers and return each program's menu list in one reply, keyed by program number. Bad input must fail with the service's usual messages. The existing methods must keep behaving exactly as they do today.

Today doBusiness reads the method field and accepts exactly two values, loadUserMenuList and loadMeunList. Anything else ends in the BusinessException whose text carries the rejected method. loadUserMenuList reads one programNo and one userId, rejects either when empty, and fetches the MenuBO bean through SpringHelper. It calls loadUserMenu(userId, appId, false) and puts the resulting list under menuList. So the reply can only ever hold menus for one program. A caller that needs the menus for programs "A" and "B" must make two requests and merge the answers itself.

I want a third method value, loadUserMenuMap, that reads userId plus a programNoList array. It answers with a map under a new key, menuMap, from each program number to its MenuDTO list. I considered letting loadUserMenuList accept either a string or an array in programNo. I prefer a separate method with its own input and output keys. The existing contract stays untouched: menuList keeps being a flat list and programNo keeps being a string. The new reply shape can't be mistaken for the old one, and no current caller can start receiving a different structure by accident.

I keep the work inside the existing interface. For each program number I call the same menuBO.loadUserMenu(userId, appId, abIncludeSelf) with abIncludeSelf false, exactly as loadUserMenuList does. The bean lookup happens once before the loop rather than once per program. I don't add a batch call to IMenuBO. That belongs to the BO implementation, and the per-program call already gives the right answer. The map is a LinkedHashMap, so the keys come back in the order the caller listed them. Putting the map into businessJson is wrapped in the same try/catch that rewraps any exception as BusinessException, matching the other handlers.

Reading the array needs care, so I put it in a private helper that takes the method name for its messages. fastjson's getJSONArray hands back an existing array and tries to parse a string value as an array. For other kinds of value it probably throws. I catch that and turn it into a BusinessException saying programNoList is not an array. That keeps the handler's promise that callers only ever see BusinessException. A missing or empty array gets its own "为空" message, phrased like the existing programNo and userId checks. Each element goes through StringHelper.isEmpty. An empty element fails with a message that gives its zero-based index, so the caller knows which entry is wrong. The whole request fails rather than silently skipping the entry, because a partial map would hide a client bug. Duplicate program numbers are dropped while building the list, so the same program is queried only once. A second query would only overwrite the same key in the map anyway.

Validation order matters for error messages. I check programNoList first and userId second, mirroring loadUserMenuList, which checks programNo before userId. A request missing both gets the program-side complaint first in either method.

Take the request method "loadUserMenuMap", userId "u1", programNoList ["A","B"]. Today it falls into the else branch and throws "MenuManageService服务错误，要求传入参数method不合法！【method：loadUserMenuMap】". With the new branch it makes two loadUserMenu calls, ("u1","A",false) and ("u1","B",false). It returns the same JSONObject with menuMap holding keys "A" then "B". If programNoList is ["A",""], the helper throws "MenuManageService服务错误，method:loadUserMenuMap传入的JSON里programNoList第1项为空！" before any BO call. With ["A","A"] there is a single call and a single key.

Besides the new branch and the two new methods, a few other things change. The header comment says the router picks one of two queries and that every handler puts its list under menuList. That becomes false, so I rewrite it to mention the batch handler, programNoList and menuMap. The helper needs the JSONArray import from fastjson, which the file already uses. The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. The two existing branches, their messages, and the illegal-method and empty-method errors stay as they are. Request and reply remain the same instance for the new method too.

A test should pin down several things. One request with two program numbers must yield menuMap with both keys in request order, and loadUserMenu must be called once per distinct program with includeSelf false. A missing programNoList, an empty array and an array with a blank entry must each fail with their own messages. A non-array value such as a number must come back as a BusinessException rather than a raw fastjson error. A missing userId must still be rejected. The test should also confirm that loadUserMenuList and loadMeunList replies are unchanged and that an unknown method still reports itself in the illegal-method text.

Nothing existing is renamed, so callers of the two public methods keep compiling. No stored format or setting changes; only a new, opt-in request shape appears.

@@ -1,11 +1,14 @@
 /*
- * Routes a JSON request by its method field to one of two menu queries and replies in the same
+ * Routes a JSON request by its method field to one of three menu queries and replies in the same
  * JSON object. Each handler checks its inputs and fetches the IMenuBO bean named MenuBO through
- * SpringHelper. It then puts the resulting MenuDTO list under menuList and returns the object it
- * was given, so request and reply are one instance.
+ * SpringHelper. The single-program handlers put the resulting MenuDTO list under menuList; the
+ * batch handler loadUserMenuMap reads the program numbers from the programNoList array and puts
+ * one MenuDTO list per program number under menuMap, in request order. Every handler returns the
+ * object it was given, so request and reply are one instance.
  */
 package com.alrivex.module.comp.menu.service;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alrivex.core.exception.exception.BusinessException;
 import com.alrivex.core.service.webservice.AJsonBusiness;
@@ -14,7 +17,10 @@
 import com.alrivex.util.spring.SpringHelper;
 import com.alrivex.util.string.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuManageService extends AJsonBusiness {
 
@@ -30,6 +36,8 @@
 				businessJson = loadUserMenuList(businessJson);
 			} else if ("loadMeunList".equals(method)) {
 				businessJson = loadMeunList(businessJson);
+			} else if ("loadUserMenuMap".equals(method)) {
+				businessJson = loadUserMenuMap(businessJson);
 			}else {
 				throw new BusinessException("MenuManageService服务错误，要求传入参数method不合法！【method：" + method + "】");
 			}
@@ -78,4 +86,50 @@
 		return businessJson;
 	}
 
+	public JSONObject loadUserMenuMap(JSONObject businessJson) throws BusinessException {
+		List<String> appIds = readProgramNoList(businessJson, "loadUserMenuMap");
+		String userId = businessJson.getString("userId");
+		if (StringHelper.isEmpty(userId)) {
+			throw new BusinessException("MenuManageService服务错误，method:loadUserMenuMap传入的JSON里userId为空！");
+		}
+
+		// Same flag as loadUserMenuList, so each entry matches what a single-program call returns.
+		boolean abIncludeSelf = false;
+		IMenuBO menuBO = (IMenuBO) SpringHelper.getBean("MenuBO");
+		Map<String, List<MenuDTO>> menuMap = new LinkedHashMap<String, List<MenuDTO>>();
+		for (String appId : appIds) {
+			menuMap.put(appId, menuBO.loadUserMenu(userId, appId, abIncludeSelf));
+		}
+		try {
+			businessJson.put("menuMap", menuMap);
+		} catch (Exception e) {
+			throw new BusinessException(e);
+		}
+		return businessJson;
+	}
+
+	private List<String> readProgramNoList(JSONObject businessJson, String method) throws BusinessException {
+		JSONArray programNoArray;
+		try {
+			programNoArray = businessJson.getJSONArray("programNoList");
+		} catch (Exception e) {
+			throw new BusinessException("MenuManageService服务错误，method:" + method + "传入的JSON里programNoList不是数组！");
+		}
+		if (programNoArray == null || programNoArray.isEmpty()) {
+			throw new BusinessException("MenuManageService服务错误，method:" + method + "传入的JSON里programNoList为空！");
+		}
+		// Duplicates are dropped so each program is queried once; the first position is kept.
+		List<String> appIds = new ArrayList<String>();
+		for (int i = 0; i < programNoArray.size(); i++) {
+			String appId = programNoArray.getString(i);
+			if (StringHelper.isEmpty(appId)) {
+				throw new BusinessException("MenuManageService服务错误，method:" + method + "传入的JSON里programNoList第" + i + "项为空！");
+			}
+			if (!appIds.contains(appId)) {
+				appIds.add(appId);
+			}
+		}
+		return appIds;
+	}
+
 }
